When a Mega Buster blast hits an entity or a block, it plays its impact burst and is removed, but the rest of that same tick still runs. The trail code then spawns another puff of trail particles at the impact point on top of the burst, and the lifetime check runs on a blast that is already gone. A spent blast should leave nothing behind except its impact effect. Ticks where the blast keeps flying or simply times out should look and behave exactly as they do now.

The tick override calls the parent tick first and then does two more things: it spawns a small server-side trail of two particles at the blast's position, and then it checks the age to remove a blast that has flown too long. The comment right above `super.method_5773()` already states the order: movement and hit handling happen in the parent tick, before the trail and the age check. That ordering is where the trouble comes from.

Both hit handlers end, on the server, with `createImpactEffect()` followed by `this.method_31472()`. The parent tick is what calls them, probably through the usual thrown-entity collision step. So by the time control returns to our override after a hit, the blast has already been discarded. Nothing in the override notices that. The code goes straight on to the trail, which calls `method_65096` at the blast's current position, and that is now the impact point. Then the age comparison runs, and if the age has passed 100 it calls `method_31472` a second time.

The visible result is a stray trail puff sitting inside every impact burst. Take a blast that hits a zombie on its twelfth tick. The handler spawns the impact burst, eight particles with a 0.5 spread and 0.1 speed, plus the sound, and removes the blast. The override then adds two more trail particles with a 0.1 spread at the same coordinates. A blast that "dies" on impact still draws one last frame of its flying effect. It is small, but it is also wrong: the header promises a trail only while flying.

The second case is less visible but still sloppy. If the hit lands on the same tick the age first exceeds 100, the handler removes the blast and the age check then discards it again. Discarding an already-removed entity is probably harmless, but it means the lifetime logic runs against an entity that no longer exists. That is the kind of thing that quietly turns into a real problem once more logic is hung off either path.

The fix belongs in the tick override itself, right after the parent tick returns. If the blast has been removed by then, the override returns immediately. I use `method_31481`, the entity's removed flag. It is set by the very `method_31472` call the hit handlers make, so it says exactly "this blast was spent during the parent tick". I prefer it over the alive check because the intent here is about removal, not health. For a non-living projectile the two amount to the same thing anyway, but the removed check reads as what it is.

I considered moving the trail above `super.method_5773()` instead. That would not fix anything. The trail would then be drawn at the position before the move, so every puff would lag one step behind the blast. On the hit tick it would still spawn, just at the pre-impact spot. It also changes where the trail appears on every normal flight tick, which the task explicitly wants left alone.

I also considered guarding inside the hit handlers. That is the wrong place, because the handlers cannot stop the code that runs after them in the caller. Whatever they do, control comes back to the override and the trail still fires. The only place that can skip the rest of the tick is the tick itself.

Because the check is on the removed flag and not on the server flag, it needs some thought for the client. On the client the hit handlers only call their super methods, and the removal inside them is gated to the server. So on the client `method_31481` stays false until the server tells the client the entity is gone. That is fine: the trail is gated to a server world anyway, and the age removal is server-only as well. On the server the early return skips both of them, which is the point.

The ordinary paths do not change. A blast that flies without hitting anything is never removed during the parent tick, so the new check is false and the trail and age logic run exactly as before, with the same two particles and the same expiry once the age passes 100. A blast that times out still draws its last puff and is then removed by the age check on that same tick. That timeout path has no impact effect to collide with, so I leave its order alone.

I also keep the comments honest. The note above `super.method_5773()` still holds, but the new guard gets its own comment. It says a hit in the parent tick has already spent and removed the blast, so there is no trail at the impact point and no age check. The class header promises a trail while flying and says both hit paths end in the impact effect followed by removal. I rewrap it to say the trail is not drawn on the tick a hit removes the blast, and that the rest of that tick is skipped after removal. The rest of the header keeps its content, including the 100-tick age, the 8.0 damage to living targets and the server gating.

The two hit handlers are where a reader will look when they wonder why the trail stops. So each gets a short comment. In the entity handler, the existing remark about never reaching a second target gains a clause: the tick sees the removal and leaves no trail behind it. In the block handler, a comment before `createImpactEffect()` says the same thing, pointing to the early return in `method_5773`. Neither handler changes behaviour. The damage, its 8.0 value, the damage source built from the projectile and its owner, the impact particles and the sound all stay as they are.

Callers see no difference in what they construct or call. The item still builds the blast from the world and the user. The entity type factory still uses the two-argument constructor. The test still places a blast at 0, 1.3, 5 and shoots it. No constructor, override signature or public name changes.

A test should pin down the hit tick. Fire a blast at a block or a living target, tick until the hit, and assert that the blast is removed on that tick. Then tick the world once more and check that nothing further happens to it. With a harness that can observe particles, the check is stronger: on the hit tick only the eight-particle impact burst appears at the impact point, with no two-particle trail puff. A second case should fire a blast into open air and confirm it still leaves its trail every tick and disappears once its age passes 100. That guards the unchanged path. The existing setup that shoots a blast from 0, 1.3, 5 is probably a natural starting point for both.

@@ -1,8 +1,9 @@
 /*
  * A thrown-item projectile that the item spawns at its owner. It leaves a particle trail while
- * flying and removes itself on the server either after passing 100 ticks of age or on its first
- * hit. Entity hits deal a fixed 8.0 damage to living targets, and block hits deal none. Both hit
- * paths end with createImpactEffect followed by removal. Spawning, damage and removal are all
+ * flying, but not on the tick a hit removes it. It removes itself on the server either after
+ * passing 100 ticks of age or on its first hit. Entity hits deal a fixed 8.0 damage to living
+ * targets, and block hits deal none. Both hit paths end with createImpactEffect followed by
+ * removal, after which the rest of that tick is skipped. Spawning, damage and removal are all
  * gated to the server side of the world.
  */
 package calnenex.entity;
@@ -63,6 +64,12 @@
         // age check.
         super.method_5773();
 
+        // A hit during the parent tick has already spent and removed the blast, so it leaves no
+        // trail puff at the impact point and skips the age check.
+        if (this.method_31481()) {
+            return;
+        }
+
         // Create particle trail effect
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_65096(
@@ -107,7 +114,8 @@
 
             // Create impact effect
             createImpactEffect();
-            // Removal follows every entity hit, so one blast never reaches a second target.
+            // Removal follows every entity hit, so one blast never reaches a second target, and the
+            // tick sees the removal and leaves no trail behind it.
             this.method_31472();
         }
     }
@@ -117,6 +125,8 @@
         super.method_24920(blockHitResult);
 
         if (!this.method_37908().field_9236) {
+            // As with entity hits, the removal below also ends the trail: method_5773 returns
+            // early once the parent tick has removed the blast.
             createImpactEffect();
             this.method_31472();
         }
